DefinedInfoManager holds at most 200 distinct keys per map, and that number cannot be changed. The contents collected under one key have no bound at all, so an app that keeps reporting under the same key grows that list indefinitely. Let an app choose how many keys are kept and how many contents each key keeps, dropping the oldest first. A new limit should also apply to what is already held. A key limit below one is ignored; a content limit of zero or less means unlimited. Apps that set nothing must see today's behaviour.

The manager has one bound today, MAX_INFO_COUNT, fixed at 200. It is compared with the size of the map when a key arrives that the map does not yet hold. If the map has reached that size, the first entry of the key list goes from both the map and the list, and the new key is stored. That bounds distinct keys and nothing else.

The other path is the one for a key that is already present. It takes the bean's mDefinedContentBeans, wraps the new text in a DefinedContentBean and appends it. Nothing there looks at how long the list has become. An app that reports under a handful of keys never comes near 200 keys, yet its memory use and the amount it hands over grow with every call. The constant gives a false sense that the store is bounded.

The fixed number is awkward in its own right. An app with large texts may want far fewer than 200 keys, and one with many small ones may want more. A public static final int offers no way to say so. Both wishes concern how much this class retains, so I treat them as one option with two numbers: keys per map and contents per key.

The defaults have to reproduce what happens now. The key limit starts at MAX_INFO_COUNT and the content limit starts at a value meaning no limit, for which I use zero under a named constant. I could pick a finite default for contents, but that would silently discard data that apps send today, and nothing in this code tells me which number would be acceptable. Leaving it open and letting the app decide is the safer choice.

The four-argument addInfoEntry is public and static, so other code may call it directly with its own map and list. I keep that signature and have it delegate with the 200 and no-limit values, which gives the same result as before. The version taking two limits is private, because the instance's addInfo is the only place that needs to pass configured numbers. Making the maximum a mutable static instead would be shorter, but every manager would share it and a public constant would stop being constant.

For eviction I leave the single if in place and only swap the constant for the limit passed in. The new key is already at the end of the list when the check runs, so the list is one longer than the map whenever the two are in step. With a limit of one, the map holds one key, the list holds the old and the new, and index zero is the old one, so the right key goes. With a limit of zero it breaks: an empty map already satisfies size >= 0, the only list entry is the new key, it is dropped from the list, and the bean is then put into the map with no list entry to evict it by. That is why the setter refuses anything below one.

Refusing means returning quietly and keeping the current limit. Throwing IllegalArgumentException would be stricter, but this code runs inside somebody else's app, and a bad retention number is a poor reason to bring that app down. A getter lets the caller check which value is in force. For contents, zero and negatives have a natural reading, so they are normalised to the no-limit value and the check for it stays a plain equality.

Lowering a limit raises the question of when it bites. If it applied only on the next insertion, the single if would remove one key per new key and the map would stay above the limit for good. So the setters trim at once: keys are taken from the front of each key list until the map fits, and every bean's contents are cut from the front until they fit. After that, one eviction per new key is enough, and the insertion path needs no loop for keys.

Take a key limit of 3 and the keys a, b, c and d added in that order as session infos. Under the present lines the map has size 3 when d arrives, 3 is not at least 200, and all four stay. Under the new lines 3 >= 3 holds, the list is a, b, c, d, so a is removed and b, c, d remain. If the limit is lowered to 2 afterwards, the trim removes b and leaves c and d.

For contents, take the key page with five reports, 1 to 5, and a content limit of 2. Today the bean ends up with all five. With the limit, the third append makes the list three long and drops 1, the fourth drops 2, the fifth drops 3, and the bean holds 4 and 5. Keeping the newest matches the direction in which keys are already evicted. The first content of a new key needs no check, since any real limit is at least one.

On threads, I make the two numbers volatile so that a setting made on one thread is seen by an addInfo on another. The setters trim while holding the lock on the map concerned. The insertion path takes no such lock, so a setter racing with addInfo has the same exposure that two concurrent addInfo calls have now, and I do not try to rework that here. A bean returned by takeAllInfos is probably the same object the map keeps for non-session infos, so trimming may shorten a list someone is still reading, much as today's append may lengthen it. Setting the limits early, before reporting starts, avoids both, and that is the natural use.

Reaching the option needs no further plumbing. UserCustomModule keeps its manager in a public static field, infoManager, so an app can set the limits there, and its existing calls to addInfo, takeAllInfos and clearInfos keep their signatures. The limits are settings rather than collected data, so I do not reset them in clearInfos.

Tests should first pin the defaults: 201 distinct keys leave 200 with the first one gone, and several hundred contents under one key all survive. Then they should cover the a, b, c, d case, a limit of one, a rejected zero that leaves the getter unchanged, and a content limit that keeps the last entries in order. Lowering each limit on a filled manager deserves its own case for both the session and the plain map, checking that the key list and the map still agree. Finally, a negative content limit should read back as zero and let the contents grow freely again.

@@ -19,8 +19,15 @@
     public String uniqueFlag;
     public String customAttributes;
     public static final int MAX_INFO_COUNT = 200;
+    public static final int NO_CONTENT_LIMIT = 0;
+    private volatile int maxInfoCount = MAX_INFO_COUNT;
+    private volatile int maxContentCount = NO_CONTENT_LIMIT;
 
     public static void addInfoEntry(String customerUniqueFlag, String bussnessInfo, Map<String, DefinedInfoBean> map, List<String> list) {
+        addInfoEntry(customerUniqueFlag, bussnessInfo, map, list, MAX_INFO_COUNT, NO_CONTENT_LIMIT);
+    }
+
+    private static void addInfoEntry(String customerUniqueFlag, String bussnessInfo, Map<String, DefinedInfoBean> map, List<String> list, int infoLimit, int contentLimit) {
         DefinedInfoBean definedInfoBean = map.get(customerUniqueFlag);
         if (definedInfoBean == null) {
             definedInfoBean = new DefinedInfoBean();
@@ -33,8 +40,8 @@
                 list.add(customerUniqueFlag);
             }
             definedInfoBean.mDefinedContentBeans = arrayList;
-            // Evict the oldest key once the map is full
-            if (map.size() >= MAX_INFO_COUNT && list != null && list.size() > 0) {
+            // Evict the oldest key once the map has reached its limit
+            if (map.size() >= infoLimit && list != null && list.size() > 0) {
                 map.remove(list.get(0));
                 list.remove(0);
             }
@@ -45,6 +52,7 @@
         DefinedContentBean newContentBean = new DefinedContentBean();
         newContentBean.mBusniessContent = bussnessInfo;
         contentBeans.add(newContentBean);
+        trimContents(contentBeans, contentLimit);
     }
 
     public final void addInfo(String customerUniqueFlag, String bussnessInfo, boolean isSession) {
@@ -52,10 +60,10 @@
             return;
         }
         if (isSession) {
-            addInfoEntry(customerUniqueFlag, bussnessInfo, sessionInfoMap, sessionInfoKeys);
-            return;
-        }
-        addInfoEntry(customerUniqueFlag, bussnessInfo, infoMap, infoKeys);
+            addInfoEntry(customerUniqueFlag, bussnessInfo, sessionInfoMap, sessionInfoKeys, maxInfoCount, maxContentCount);
+            return;
+        }
+        addInfoEntry(customerUniqueFlag, bussnessInfo, infoMap, infoKeys, maxInfoCount, maxContentCount);
     }
 
     public final void setUniqueFlag(String flag) {
@@ -98,6 +106,40 @@
         return customAttributes;
     }
 
+    /**
+     * Sets how many distinct keys are kept, separately for session and
+     * non-session infos. Keys beyond the limit are dropped at once, oldest
+     * first. A count below 1 is ignored.
+     */
+    public final void setMaxInfoCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxInfoCount = count;
+        trimInfos(sessionInfoMap, sessionInfoKeys, count);
+        trimInfos(infoMap, infoKeys, count);
+    }
+
+    public final int getMaxInfoCount() {
+        return maxInfoCount;
+    }
+
+    /**
+     * Sets how many contents are kept under one key. Contents beyond the
+     * limit are dropped at once, oldest first. A count of 0 or less means
+     * no limit.
+     */
+    public final void setMaxContentCount(int count) {
+        int contentLimit = Math.max(count, NO_CONTENT_LIMIT);
+        maxContentCount = contentLimit;
+        trimAllContents(sessionInfoMap, contentLimit);
+        trimAllContents(infoMap, contentLimit);
+    }
+
+    public final int getMaxContentCount() {
+        return maxContentCount;
+    }
+
     public final List<DefinedInfoBean> takeAllInfos() {
         List<DefinedInfoBean> copySessionInfos = takeSessionInfos();
         copySessionInfos.addAll(copyInfos());
@@ -119,6 +161,33 @@
         }
     }
 
+    private static void trimInfos(Map<String, DefinedInfoBean> map, List<String> list, int infoLimit) {
+        synchronized (map) {
+            while (map.size() > infoLimit && list.size() > 0) {
+                map.remove(list.get(0));
+                list.remove(0);
+            }
+        }
+    }
+
+    private static void trimAllContents(Map<String, DefinedInfoBean> map, int contentLimit) {
+        synchronized (map) {
+            for (DefinedInfoBean definedInfoBean : map.values()) {
+                trimContents(definedInfoBean.mDefinedContentBeans, contentLimit);
+            }
+        }
+    }
+
+    private static void trimContents(List<DefinedContentBean> contentBeans, int contentLimit) {
+        if (contentLimit == NO_CONTENT_LIMIT) {
+            return;
+        }
+        // The oldest contents are at the front
+        while (contentBeans.size() > contentLimit) {
+            contentBeans.remove(0);
+        }
+    }
+
     public final void clearInfos() {
         if (sessionInfoMap.size() > 0) {
             sessionInfoMap.clear();
